On the discovery page only the AI entry ignores a quick second tap. A double tap on a banner, menu item, bulletin, feed row, "more" link, scan or search is acted on twice, so the same screen can open twice and the user has to go back twice. Everything the page opens from its own tap handling should follow the one-second rule the AI entry has, counted across the page, so two different entries tapped together open only one. Coming back to the page must make it respond to taps at once. Taps that lead nowhere must not block the next one.

The page already knows that a quick second tap is a problem, but it deals with it in one place only. The click listener on rlAi compares System.currentTimeMillis() with the view's lastClickTime and calls RouterUtil.openAiBot only when more than 1000 ms have passed. The other handlers here, meaning the banner, menu and bulletin lambdas, onClickItemListener, onClickMoreListener, onScanClick and onSearchClick, act on each call without looking at the time.

Take a live row tapped twice, 300 ms apart. Today onClickItemListener runs twice with the same FoundLiveDataBean, and LiveDetailActivity.comeIn is called twice. Unless that activity's launch mode collapses duplicates, which I would have to check, two detail pages end up on the stack. The AI entry with the same two taps opens once, since 300 is not greater than 1000.

The obvious way out is to repeat the rlAi pattern elsewhere, and it does not fit. That pattern keeps its timestamp on a view, while the callbacks here receive a bean, a router string or nothing at all. Handing views through OnItemListener would change an interface that the binders depend on, for no gain. It would also leave a gap: two fingers landing on a menu item and a course row are two different views, each with its own clean timestamp, and both screens would open.

So I want one timestamp for the fragment and one small function, openOnce, that takes the action to run. It reads the clock, returns if the last accepted opening is 1000 ms old or less, and otherwise records the time and runs the action. The boundary matches the present AI rule: exactly 1000 ms is still dropped and 1001 ms passes. All of these handlers are UI callbacks, so a plain field is enough.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. With wall time, a correction that moves the clock back makes the difference negative, and entries would stay dead until the clock catches up. That is tolerable for one button, but not for a whole page. Elapsed time only moves forward. Zero works as the "nothing opened yet" value, because the app cannot be running within the first second after boot.

A page-wide window has a cost that a per-view one mostly hides. Suppose a user taps a row at 50000, goes straight back so the page resumes at 50700, and taps another row at 50900. The difference is 900, so a bare window would swallow a perfectly deliberate tap. Clearing the timestamp in onResume solves this: at 50900 the comparison is against zero and the row opens. A double tap still fails, because both taps normally arrive before the page has been left and resumed.

Where the window is claimed matters as much as its length. In onClickItemListener I put openOnce inside each matching branch and not around the whole when. An item that matches no branch does nothing today, and it should not use up the window either. This is more than tidiness: FoundBannerItemBinder receives both the fragment and a lambda, so it may well report one tap through both. Banner data has no branch in onClickItemListener, so with per-branch claims the lambda still gets its turn.

The bulletin lambda follows the same idea. A null route is ignored now, so the claim sits inside the null check, and a bulletin without a route leaves the next tap free. The banner claim goes on the FoundBannerItemData branch and covers both outcomes, the external viewer for values starting with "http" and the in-app router for the rest. A null goto there still reaches RouterUtil.jumpByRouter as it does today, so I count it as an opening.

For the scan entry the claim belongs at the tap and not in the granted callback. If only the launch of ScanActivity were protected, a second tap could still start a second permission request. Once the first tap is accepted, the rest of the flow is untouched: the rationale text, the launch, the RESULT_OK check, the blank check, the loading overlay and the parse. None of those later steps is a tap, so none of them should consult the window. If the system permission dialog pauses the page, the following resume merely clears the timestamp.

The AI entry should use the shared function too. Leaving it on its own timestamp would mean that the AI entry and a feed row tapped together still open two things, and the class would hold two versions of one rule. Two things change for it: a tap on it can now be dropped because something else was just opened, and it responds immediately after a return to the page. The Checkable exemption goes away with the old condition. rlAi is probably a plain layout, so that clause does nothing useful here. The imports of Checkable and lastClickTime then have no use in this class.

Some taps stay outside. FoundClassifyIVD is created without any callback, so whatever it opens it handles itself, and this fragment has no hook to hold it back. Covering it means changing that binder, which is separate work. The retry button and pull-to-refresh reload data and open nothing, so they have no reason to share the window.

The public surface does not move. The layout binding calls onSearchClick() and onScanClick() with no arguments and ignores any result, and both keep their names and shapes. The two OnItemListener overrides keep their signatures as well. MainActivity builds the fragment with no arguments, and that still works since the new state is a private field with a default.

A limit remains that I accept. If a target takes more than a second to appear, a tap after that second is honoured and a duplicate is possible. The AI entry has the same weakness today. Blocking until the page is paused would close it, but a router path that opens nothing would then leave the page unresponsive, which is worse than a rare duplicate.

Tests should pin down the timing and the claims. Two identical calls 300 ms apart produce one opening, a live row followed by onClickMoreListener("postMap") 300 ms later opens only the live page, and 1001 ms apart produces two. A resume between two close calls lets both through. An unrecognised item or a null bulletin route followed at once by a valid one must still open the valid one. For scanning, two quick taps should lead to one permission request.

@@ -14,9 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -53,7 +53,6 @@
 import org.melvotro.enterprise.func.search.SearchActivity
 import org.melvotro.enterprise.func.web.EnterpriseWebViewActivity
 import org.melvotro.enterprise.fw.compat.ActivityResultLauncherCompat
-import org.melvotro.enterprise.fw.ex.lastClickTime
 import org.melvotro.enterprise.fw.util.PermissionRequestHelper
 import org.melvotro.enterprise.fw.util.STATUS_BAR_HEIGHT
 import org.melvotro.enterprise.fw.util.StartActivityUtil
@@ -94,6 +93,12 @@
     private val permissionRequestHelper = PermissionRequestHelper(this, this)
 
     /**
+     * Elapsed-realtime moment of the last tap accepted by openOnce; 0 means that the next tap is
+     * accepted whatever the time.
+     */
+    private var lastOpenTime = 0L
+
+    /**
      * Takes a per-launch callback, so onScanClick can receive the ScanActivity result inline.
      */
     private val startActivityForResultLauncherCompat = ActivityResultLauncherCompat<Intent, ActivityResult>(
@@ -134,7 +139,7 @@
         //注册型
         mAdapter.register(FoundBannerItemBean::class.java, FoundBannerItemBinder(this) { item, _ ->
             when (item) {
-                is FoundBannerItemBean.FoundBannerItemData -> {
+                is FoundBannerItemBean.FoundBannerItemData -> openOnce {
                     // The "http" prefix also matches "https", so both schemes open in an external
                     // viewer; any other value goes through the in-app router.
                     if (item.goto?.startsWith("http") == true) {
@@ -150,13 +155,18 @@
         mAdapter.register(FoundClassifyItemBean::class.java, FoundClassifyIVD())
 
         mAdapter.register(FoundMenuItemBean::class.java, FoundMenuRvItemBinder { router ->
-            RouterUtil.jumpByRouter(requireContext(), router)
+            openOnce {
+                RouterUtil.jumpByRouter(requireContext(), router)
+            }
         })
 
         mAdapter.register(FoundBulletinItemBean::class.java, FoundBulletinItemBinder{
-            // A null route from the bulletin binder is ignored, so no router call is made.
+            // A null route from the bulletin binder is ignored, so no router call is made and the
+            // next tap is not held back.
             if (it != null) {
-                RouterUtil.jumpByRouter(requireContext(), it)
+                openOnce {
+                    RouterUtil.jumpByRouter(requireContext(), it)
+                }
             }
         })
 
@@ -187,13 +197,9 @@
         }
 
         val rlAi = dataBinding.rlAi
-        // Ignore repeated clicks within 1000 ms
+        // Shares the repeated-tap window with every other entry of the page.
         rlAi.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click within 1000 ms of the last accepted one is dropped, e.g. 600 ms later is
-            // ignored but 1200 ms later passes; Checkable views skip this check.
-            if (currentTimeMillis - rlAi.lastClickTime > 1000L || rlAi is Checkable) {
-                rlAi.lastClickTime = currentTimeMillis
+            openOnce {
                 RouterUtil.openAiBot(requireActivity())
             }
         }
@@ -202,35 +208,41 @@
 
     override fun onClickItemListener(item: Any) {
         when (item) {
-            is FoundLiveDataBean -> {
+            // openOnce sits in each branch, so an item that matches none of them does not hold
+            // back the next tap.
+            is FoundLiveDataBean -> openOnce {
                 LiveDetailActivity.comeIn(requireContext(), item.id)
             }
-            is FoundCourseItemData -> {
+            is FoundCourseItemData -> openOnce {
                 // firstArticleId is turned into a string for the jump helper, together with the
                 // column type and sku.
                 JumpHelper.jumpByColumnType(requireActivity(), item.columnType, item.sku, item.article.firstArticleId.toString())
             }
-            is FoundCourseDirectionItemBean.FoundCourseDirectionItemData -> {
+            is FoundCourseDirectionItemBean.FoundCourseDirectionItemData -> openOnce {
               RouterUtil.jumpByRouter(requireContext(), item.goto)
             }
-            is FoundJobMapItemBean.FoundJobMapItemData -> {
+            is FoundJobMapItemBean.FoundJobMapItemData -> openOnce {
                 EnterpriseWebViewActivity.openNoTitle(requireContext(), "https://enterprise.example/member/path/details/${item.id.toString()}")
             }
         }
     }
 
     override fun onClickMoreListener(router: String) {
-        // "postMap" is handled locally by opening PostMapActivity; every other value is treated as
-        // a router path.
-        if(router == "postMap"){
-            PostMapActivity.comeIn(requireContext())
-        }else{
-            RouterUtil.jumpByRouter(requireContext(), router)
+        openOnce {
+            // "postMap" is handled locally by opening PostMapActivity; every other value is
+            // treated as a router path.
+            if(router == "postMap"){
+                PostMapActivity.comeIn(requireContext())
+            }else{
+                RouterUtil.jumpByRouter(requireContext(), router)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on the page, so the first tap counts even if the last opening was a moment ago.
+        lastOpenTime = 0L
         // Requests fresh user info on each resume; the userBaseInfoFlow collector in
         // registerObserver then reacts to the result.
         mainViewModel.requestAndUpdateUserBaseInfo()
@@ -291,30 +303,56 @@
     }
 
     fun onScanClick() {
-        // The rationale string is passed with the camera permission request, and the scanner opens
-        // only from the granted callback.
-        permissionRequestHelper.requestPermission(
-            listOf(Manifest.permission.CAMERA),
-            "即将向系统申请相机权限，用于扫描二维码",
-            null,
-            {
-                startActivityForResultLauncherCompat.launch(Intent(requireActivity(), ScanActivity::class.java)) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        // Returns quietly when the result has no data or the scanner yields no
-                        // text.
-                        val scanResult = it.data?.let { data -> CameraScan.parseScanResult(data) } ?: return@launch
-                        // Blank text is dropped so no loading overlay appears for an empty scan.
-                        if (scanResult.isBlank()) return@launch
-                        loadingVM.showLoading()
-                        qrScanViewModel.parseScan(scanResult)
+        // Checked at the tap and not in the granted callback, so a quick second tap does not start
+        // another permission request.
+        openOnce {
+            // The rationale string is passed with the camera permission request, and the scanner
+            // opens only from the granted callback.
+            permissionRequestHelper.requestPermission(
+                listOf(Manifest.permission.CAMERA),
+                "即将向系统申请相机权限，用于扫描二维码",
+                null,
+                {
+                    startActivityForResultLauncherCompat.launch(Intent(requireActivity(), ScanActivity::class.java)) {
+                        if (it.resultCode == Activity.RESULT_OK) {
+                            // Returns quietly when the result has no data or the scanner yields no
+                            // text.
+                            val scanResult = it.data?.let { data -> CameraScan.parseScanResult(data) } ?: return@launch
+                            // Blank text is dropped so no loading overlay appears for an empty scan.
+                            if (scanResult.isBlank()) return@launch
+                            loadingVM.showLoading()
+                            qrScanViewModel.parseScan(scanResult)
+                        }
                     }
                 }
-            }
-        )
+            )
+        }
     }
 
     fun onSearchClick() {
-        // Opens search with two empty strings, passing the nullable context as is.
-        SearchActivity.comeIn(context, "", "")
+        openOnce {
+            // Opens search with two empty strings, passing the nullable context as is.
+            SearchActivity.comeIn(context, "", "")
+        }
+    }
+
+    /**
+     * Runs [open] unless this page accepted another tap within the last OPEN_INTERVAL_MS, e.g. a
+     * tap 600 ms later is ignored but one 1200 ms later passes. The window is shared by all
+     * entries, so two different ones tapped together open a single screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime <= OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds during which further taps are ignored after an accepted one.
+         */
+        const val OPEN_INTERVAL_MS = 1000L
     }
 }
